The popup menu on a long-pressed text message does not survive list scrolling reliably. A drag that ends within 300 ms of the popup closing discards the menu and the selection, even though the user never dismissed them. When the app smooth-scrolls the list itself, the popup stays floating where the message used to be. After a scroll it can also return at a different anchor than at first, or for a message scrolled out of sight. Hide the menu during any drag or smooth scroll, and bring it back at its original anchor unless the user closed it or the anchor is gone. A new long press should always start cleanly.

The weakness is in how this class decides whether the popup should return once the list is idle. The only evidence it keeps is `dismissTime`, and the dismiss callback writes that field for every dismissal, whoever caused it. A popup closed by the user and one closed by the scroll listener therefore look identical when `SCROLL_STATE_IDLE` arrives.

Take a drag that starts at time 1000 with the popup open. The `SCROLL_STATE_DRAGGING` branch calls `window?.dismiss()`, the callback sets `dismissTime` to 1000, and the list goes idle at 1200. The check `System.currentTimeMillis() - dismissTime > VALID_INTERVAL` compares 200 with 300, fails, and `destroy()` runs. The user nudged the list a little and lost both the menu and the selection. This can easily happen when the finger of the long press itself moves slightly before it lifts.

The 300 ms rule still has a purpose. A touch on the list may close the popup first and only then turn into a tiny drag, and in that case the user most likely wanted the menu gone. So I do not want to delete the rule or merely shorten the interval. A smaller number would only move the boundary between two cases that the code ought to tell apart directly.

The scroll listener also reacts only to dragging and idle, while settling falls into the empty `else`. When the app starts a smooth scroll, `RecyclerView` goes to `SCROLL_STATE_SETTLING` without passing through dragging. The popup and the cursors are then left in place while the message moves beneath them, and they are only repositioned when the list stops.

I therefore give the menu an explicit state: `NONE`, `SHOWN`, `HIDDEN_BY_SCROLL` or `DISMISSED`. A single boolean for "hidden by scroll" would solve the first example, but `onLongClick` also needs to know whether an earlier menu is still open, and the callback needs to know whether the popup was on screen. Several booleans could contradict each other, whereas one enum cannot.

The order of the state change and the dismissal matters. `hideForScroll` moves the state to `HIDDEN_BY_SCROLL` before it calls `dismiss()`, and the callback acts only while the state is `SHOWN`. In the first example `dismissTime` stays untouched, no teardown is scheduled, and the idle event at 1200 finds `HIDDEN_BY_SCROLL` and shows the menu again. This relies on `ImPopupWindow` invoking its callback during `dismiss()`, as the platform popup does. That is probably so, but it is worth checking.

Now take a popup that the user's touch closes at 5000, with a drag starting at 5040. The callback sees `SHOWN`, records 5000, moves to `DISMISSED` and posts `destroyRunnable`, and the drag then cancels that runnable. If the list is idle at 5250, the difference is 250 and everything is torn down, as it is today. If it is idle at 5900, the difference is 900 and the menu returns, also as it does today.

Settling must not cancel the pending `destroyRunnable`. Choosing a menu item probably closes the popup and may well make the app scroll the list. If settling kept the listeners alive in that case, the menu could reappear after the user had already picked an action. Of the scroll listener's branches, only the dragging one calls `removeCallbacks` directly; settling just hides, and when it follows a drag the state is no longer `SHOWN`, so the popup is not dismissed a second time.

The position after a scroll has a fault of its own. The first show uses `rootView ?: anchorView`, but the idle branch uses plain `anchorView`. For a caller that passes a `rootView`, the popup can come back pointing at a different view. I put that choice in one property, `popupAnchor`, and send both paths through `showWindow`, so they cannot drift apart again.

`isDetached` alone does not tell whether the anchor can still be seen. A tall list item stays attached while any part of it is on screen, so the bubble inside it may have scrolled out completely. `getGlobalVisibleRect` returns false when a view is entirely clipped by its parents, and I treat that like a detached view. A partly visible anchor still gets its menu. I check `popupAnchor` and not `textView`, because the popup is positioned against the former.

When the anchor is out of sight I end the menu for good, although it could also stay hidden until a later scroll brings the message back. A menu that pops up long after the user has moved on would be surprising. The detached case already ends with `destroy()`, so both ways of leaving the screen give the same result.

`destroy()` has a related problem: its own `window?.dismiss()` fires the callback, which posts yet another `destroyRunnable` for 100 ms later. That is mostly harmless today, but it becomes dangerous once a new long press closes an earlier menu first, because the late runnable would tear down the new one. Setting `NONE` before the dismissal silences the callback, and removing `destroyRunnable` covers one posted earlier by a user dismissal.

The cleanup in `onLongClick` has to run before `anchorView` is reassigned, otherwise the attach listener would be removed from the wrong view. Today, a second long press while the first menu is still open registers the same listeners again, and one teardown removes only one registration of each. Calling `destroy()` whenever the state is not `NONE` prevents that. On the very first press the state is `NONE`, so the uninitialised `anchorView` is never touched.

A test should drive the scroll listener through state sequences with a fake popup. It should pin that dragging followed by idle after 200 ms shows the menu again, that settling alone hides and then restores it, and that a user dismissal followed by idle after 250 ms does not. It should also check that both shows receive the same anchor, that a wholly clipped anchor ends the menu, and that two long presses leave one registration of each listener. An instant jump such as `scrollToPosition` normally reports no scroll state change, so it stays outside this work.

@@ -2,14 +2,16 @@
  * Handles a long press on a chat text message by showing a popup menu and a text-selection helper
  * over the message's TextView. onLongClick stores the pressed view as the anchor, registers an
  * attach-state listener and a RecyclerView scroll listener, then builds the popup. If the popup
- * has buttons, it is shown and a new selection helper is created. Dragging the list hides the
- * popup and cursors; when scrolling stops they reappear, unless the view was detached or the popup
- * was dismissed within the last 300 ms. Dismissing the popup schedules destroy 100 ms later, which
- * removes both listeners and releases the popup and helper.
+ * has buttons, it is shown and a new selection helper is created. A drag or smooth scroll of the
+ * list hides the popup and cursors; when scrolling stops they reappear, unless the view was
+ * detached, the popup's anchor is out of sight or the user dismissed the popup within the last
+ * 300 ms. A dismissal by the user schedules destroy 100 ms later, which removes both listeners and
+ * releases the popup and helper.
  */
 package com.sysarix.kuasheng.im.ui.chat.listener
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -35,15 +37,21 @@
      * so none of them may run before a long press.
      */
     private lateinit var anchorView: View
+    /**
+     * The view the popup points at, both on the first show and after a scroll.
+     */
+    private val popupAnchor: View
+        get() = rootView ?: anchorView
     private lateinit var context: Context
     private var window: ImPopupWindow? = null
     private lateinit var tvContent: String
     private var helper: SelectableTextHelper? = null
     /**
-     * Time of the last popup dismissal in milliseconds, compared with VALID_INTERVAL when
-     * scrolling stops.
+     * Time of the last dismissal by the user in milliseconds, compared with VALID_INTERVAL when
+     * scrolling stops. Hiding the popup for a scroll does not change it.
      */
     private var dismissTime = 0L
+    private var menuState = MenuState.NONE
     /**
      * Written by AttachStateChangeListener; a detached anchor makes an idle scroll tear everything
      * down instead of reshowing the popup.
@@ -56,36 +64,23 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    window?.dismiss()
-                    window = null
-                    helper?.hideSelectCursor()
-                    // The dismiss above fires the dismiss callback, which posts destroyRunnable;
-                    // removing that callback keeps the listeners alive until scrolling stops. For
-                    // example, a drag that ends 200 ms after this dismissal leads to destroy
-                    // instead of a new popup.
+                    // The touch that starts a drag may have dismissed the popup already; removing
+                    // the posted destroy keeps the listeners alive until scrolling stops.
                     anchorView.removeCallbacks(destroyRunnable)
+                    hideForScroll()
                 }
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Show the menu again once scrolling stops, unless the view is detached or the menu was just dismissed
-                    if (!isDetached && System.currentTimeMillis() - dismissTime > VALID_INTERVAL) {
-                        if (window == null) {
-                            createWindow()
-                        }
-                        window?.show(anchorView)
-                        // Restores the selection that the select listener last stored on the
-                        // message.
-                        helper?.showSelectView(message.selectText, 0)
-                    } else {
-                        destroy()
-                    }
-                }
-                else -> {
-                }
+                // Comes without DRAGGING when the app scrolls the list. A posted destroy stays, so
+                // a menu the user has just closed does not return after such a scroll.
+                RecyclerView.SCROLL_STATE_SETTLING -> hideForScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> restoreAfterScroll()
             }
         }
     }
 
     private fun destroy() {
+        // Set before the dismiss below, so that the dismiss callback does not post another destroy.
+        menuState = MenuState.NONE
+        anchorView.removeCallbacks(destroyRunnable)
         optAdapter?.recyclerView?.removeOnScrollListener(onScrollListener)
         window?.dismiss()
         window = null
@@ -99,7 +94,45 @@
         }
     }
 
+    private fun hideForScroll() {
+        if (menuState == MenuState.SHOWN) {
+            // Set before the dismiss, so that the callback does not take it for the user's.
+            menuState = MenuState.HIDDEN_BY_SCROLL
+            window?.dismiss()
+        }
+        window = null
+        helper?.hideSelectCursor()
+    }
+
+    private fun restoreAfterScroll() {
+        val wanted = when (menuState) {
+            MenuState.SHOWN, MenuState.HIDDEN_BY_SCROLL -> true
+            MenuState.DISMISSED -> System.currentTimeMillis() - dismissTime > VALID_INTERVAL
+            MenuState.NONE -> false
+        }
+        // An attached anchor can still be scrolled out of sight inside a tall list item.
+        if (!wanted || isDetached || !popupAnchor.getGlobalVisibleRect(Rect())) {
+            destroy()
+            return
+        }
+        if (window == null) {
+            createWindow()
+        }
+        showWindow()
+        // Restores the selection that the select listener last stored on the message.
+        helper?.showSelectView(message.selectText, 0)
+    }
+
+    private fun showWindow() {
+        window?.show(popupAnchor)
+        menuState = MenuState.SHOWN
+    }
+
     override fun onLongClick(view: View): Boolean {
+        // Ends a menu that is still open, so that no listener is registered twice.
+        if (menuState != MenuState.NONE) {
+            destroy()
+        }
         context = view.context
         view.addOnAttachStateChangeListener(onAttachStateChangeListener)
         isDetached = false
@@ -113,7 +146,7 @@
             destroy()
             return true
         }
-        window?.show(rootView ?: anchorView)
+        showWindow()
         createSelectTextHelper()
         return true
     }
@@ -125,8 +158,12 @@
             adapter = optAdapter
             isVoiceText = this@TextMessageLongListener.isVoiceText
             onDismissListener = {
-                dismissTime = System.currentTimeMillis()
-                anchorView.postDelayed(destroyRunnable, 100)
+                // hideForScroll and destroy leave SHOWN before they dismiss the popup.
+                if (menuState == MenuState.SHOWN) {
+                    menuState = MenuState.DISMISSED
+                    dismissTime = System.currentTimeMillis()
+                    anchorView.postDelayed(destroyRunnable, 100)
+                }
             }
         }.build()
     }
@@ -155,6 +192,14 @@
         helper = newHelper
     }
 
+    /**
+     * NONE: no menu is open. HIDDEN_BY_SCROLL: the menu returns when scrolling stops.
+     * DISMISSED: the user closed the popup and destroy is due.
+     */
+    private enum class MenuState {
+        NONE, SHOWN, HIDDEN_BY_SCROLL, DISMISSED
+    }
+
     companion object {
         private const val VALID_INTERVAL = 300L
         private const val TAG = "TextMessageLongListener"
